The alpha handed to the painter is the base alpha times the animated factor, with no bound at all. A base above 1.0, or a negative one, produces an out-of-range alpha. That value reaches the painter, is stored in the transition state and is fed to the TimedAnimation. Callers that cannot guarantee a sane base need a way to ask for the combined alpha to be held within 0.0 to 1.0. The request should be made when the updater is built. Existing callers must keep today's unbounded behaviour unless they opt in.

Today the alpha path reads the base from alphaSource, or uses 1.0 when there is none. It then takes the animated factor from alphaAnimation when the transition is running and alphaEnabled is true, and 1.0 otherwise. The product is written to value. That single value then serves four consumers. It goes into transitionState.alpha while transitioning. It is passed to animator.update together with the elapsed time when alpha is animated. Finally it goes to painter.setAlpha and painter.setAlphaScale. Nothing between the multiplication and those consumers checks its range.

The animated factor is probably already well behaved, since it comes from an animation. The base is the weak spot: it is whatever Number the ValueState holds. A base of 1.5 with the animation at 0.8 gives 1.2 today, and a base of -0.2 passes through as -0.2 when no transition is running. Some painters may tolerate that and others may not. Either way, the transition state then records an alpha that no painter can honour, and the TimedAnimation is fed the same bad number.

I want the bound to be opt-in. A caller that deliberately passes an alpha scale above 1 should not see its output change. The existing four-argument constructor therefore stays and delegates to a new five-argument one with the flag false. The new constructor takes a boolean and stores it in a final field next to the three sources, matching how the other settings are kept. Anyone constructing the updater positionally with four arguments gets exactly what they get now.

The clamp goes immediately after value = alphaBase * scale, before the isTransitioning block. Placing it there means one decision covers every consumer: the stored transitionState.alpha, the value handed to animator.update, and both painter calls. Clamping only at the painter would be the other obvious spot, but then the transition state and the TimedAnimation would disagree with what is actually drawn, which is worse than not clamping at all. Clamping the base alone before the multiplication is also tempting. It would not catch an animated factor that overshoots, so I clamp the product.

The clamp itself is a small static helper built from Math.min and Math.max. Because Math.max(0.0F, NaN) returns NaN, a NaN alpha stays NaN rather than being silently turned into 0 or 1. That keeps a broken source visible instead of masking it. I note that in the helper's comment. Scale and offset are untouched. The offset is a packed value with its own UNSPECIFIED sentinel, so a numeric range makes no sense there. The scale has no natural upper bound.

With the flag on, base 1.5 and animation 0.8 give 1.0 instead of 1.2, and 1.0 is what gets stored, passed to the animator and applied. Base 0.5 with animation 0.8 still gives 0.4, unchanged. With no transition running, base 1.5 gives 1.0 to the painter and the transition state is not written, as before. A base of -0.2 gives 0.0. With the flag off, every one of these matches today's output exactly.

The header comment describes how each result is computed and where it is stored. It needs one more sentence saying that, when requested, alpha is bounded before it is stored, timed or applied. The comment above the multiplication says the factor multiplies the base. That sits in the scale block and stays true. I add a short comment at the clamp explaining why it sits before the transition bookkeeping.

A test should build the updater with clamping on and a base of 1.5 while transitioning with alpha enabled at 0.8. It should check that the painter, transitionState.alpha and the animator all receive 1.0. A second test should do the same with clamping off and expect 1.2. A third should pass a negative base with no transition and expect 0.0 on the painter and the stored alpha untouched. One more should feed NaN and confirm it passes through.

@@ -4,7 +4,9 @@
  * PackedValue.UNSPECIFIED for the offset. An animation takes part only while the transition is
  * running and that property's enabled flag is true. While transitioning, each result is also
  * stored back into the transition state. An animated alpha also passes its value and the time
- * since the transition's mark to a TimedAnimation.
+ * since the transition's mark to a TimedAnimation. When alpha clamping is requested at
+ * construction, the combined alpha is limited to 0.0..1.0 before it is stored, passed to the
+ * TimedAnimation or applied to the painter.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
     public final ValueState scaleSource;
     public final ValueState alphaSource;
     public final ValueState offsetSource;
+    public final boolean clampAlpha;
 
     public AnimatedValueUpdater(LayerTransition transition, ValueState scaleSource,
                                 ValueState alphaSource, ValueState offsetSource) {
+        this(transition, scaleSource, alphaSource, offsetSource, false);
+    }
+
+    public AnimatedValueUpdater(LayerTransition transition, ValueState scaleSource,
+                                ValueState alphaSource, ValueState offsetSource, boolean clampAlpha) {
         super(1);
 
         this.transition = transition;
         this.scaleSource = scaleSource;
         this.alphaSource = alphaSource;
         this.offsetSource = offsetSource;
+        this.clampAlpha = clampAlpha;
     }
 
     @Override
@@ -74,6 +83,12 @@
         }
 
         value = alphaBase * scale;
+        // With clamping requested the combined alpha is bounded here, before the transition
+        // bookkeeping, so the stored alpha, the TimedAnimation and the painter all see the same
+        // in-range value.
+        if (this.clampAlpha) {
+            value = clampUnit(value);
+        }
         if (transitionState.isTransitioning()) {
             transitionState.alpha = value;
             if (animateAlpha) {
@@ -130,4 +145,9 @@
         painter.setOffset(resolvedOffset);
         return Unit.INSTANCE;
     }
+
+    // Limits value to 0.0..1.0. NaN stays NaN, so a broken alpha source is not masked.
+    private static float clampUnit(float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
 }
